Print hub discovery sends a single request datagram and then waits up to 12 seconds for a reply. UDP gives no delivery guarantee. If that one request is dropped on a busy Wi-Fi network, or the hub is a moment late to start listening, the search silently finds nothing even though the hub is there. The sender also relies on a fixed half-second sleep and simply hopes the reply socket is bound by then.

Discovery should keep asking at intervals within the existing listen window until a reply arrives, and stop asking as soon as one does. The request should only go out once the reply socket is actually listening. The request format, ports and the one-reply behaviour must stay as they are.

Today `startFindPrintHub` starts two threads. The listen thread binds a `DatagramSocket` on `inPort`, sets a 12000 ms timeout and calls `receive` once. The send thread sleeps 500 ms, builds a string of the shifted timestamp and the reply port, and sends it exactly once to `sendToIP` (or to the loopback address in standalone mode) on port 9987. Nothing else happens after that one send.

Two weaknesses follow from this. First, one datagram is the whole discovery attempt. If it is lost there is no second chance: the listen thread waits out its 12 seconds, `receive` throws, the catch logs "Listen Print Hub Response error", and `onPrintHubFound` is never called. The 12-second window is much longer than a round trip, so most of it is spent waiting for a reply to a request that may never have arrived. Second, the ordering between the threads rests on `Thread.sleep(500)`. That sleep is a guess. On a slow device the bind can come later than the send, and then a fast reply lands on a closed port. If the bind fails outright, the sender still fires its request anyway.

The cure is to keep asking, but only inside the window the listener already has. I want the sender to start as soon as the reply socket is bound and configured, then repeat the request at a fixed interval. It should stop the moment the listener has received something or has given up. Two `CountDownLatch`es created per call in `startFindPrintHub` carry exactly those two facts. `socketReady` is counted down by the listener right after `setSoTimeout`. `listenFinished` is counted down by the listener right after `receive` returns, so the sender stops while the URL is still being processed and the callback runs. Creating the latches per call keeps each search's pair of threads talking only to each other. That matters because every call starts a fresh pair.

The listener's `finally` block also counts down both latches after closing the socket, `listenFinished` first and then `socketReady`. This covers every exit path: a bind failure, a timeout, or any other exception. The sender then never waits on a socket that will not come, and never keeps resending after the listener is gone. The ordering is deliberate. When the bind throws, the sender wakes on `socketReady` and already sees `listenFinished` at zero, so it logs a warning and returns without sending anything. That is stricter than today, where the request still goes out with nobody listening.

For the schedule I use three constants next to `PACKET_LEN`: `LISTEN_TIMEOUT_MS` at 12000, `RESEND_INTERVAL_MS` at 3000 and `MAX_SENDS` at 4. The listener uses `LISTEN_TIMEOUT_MS` in place of the literal 12000, so the value is unchanged and the existing "12 seconds" comment stays true. With these numbers the requests go out at roughly 0, 3, 6 and 9 seconds after the socket is ready. The last request still leaves about 3 seconds of the window for its reply. Sending more often would add broadcast traffic for little gain, and sending past the window would produce replies nobody reads.

The loop waits on `listenFinished.await(RESEND_INTERVAL_MS, ...)` between sends rather than sleeping. A reply therefore cuts the wait short instead of letting a pointless resend go out up to three seconds later. After the last send the loop breaks without waiting again, because there is nothing left to schedule and the thread can close its socket and end.

I rebuild the request string on every attempt and move its construction into a small `buildRequest` method in `SendThread`. The payload carries the sender's local time, so a resent request should carry the time it is actually sent, not the time of the first attempt. The format itself is untouched: "<timestamp>:<port>", the same `Calendar` zone and DST offsets, and the same default-charset `getBytes()`. Destination, port 9987 and `setBroadcast(true)` stay as they are, so the hub side sees nothing new except possibly more than one identical-looking request.

An example makes the difference concrete. Say `inPort` is 9943 and the clock gives a shifted timestamp of 1700003600000. Today one packet "1700003600000:9943" goes out about 500 ms after start. If it is dropped, the search ends after 12 seconds with only the error log. With the new lines the first packet "1700003600000:9943" goes out as soon as the socket is ready. If no reply has come, "1700003603000:9943" follows three seconds later, then two more at the 6- and 9-second marks. A reply to any of them ends the sending and reaches `onPrintHubFound`.

In the second example the hub answers the first request within a few milliseconds. The listener receives it, counts down `listenFinished`, and the sender's first `await` returns true and breaks. Only one request is sent, exactly as today, just without the fixed half-second delay before it.

Some behaviour deliberately stays the same. The listener still reads exactly one datagram. If the hub answers several of the repeated requests, the extra replies arrive at a socket that is either still open but no longer read, or already closed. They are dropped, which matches the documented "later replies are ignored". An empty packet still ends the search with the "EMPTY packet received!" warning, because the listener counts down `listenFinished` on any received datagram. I am not widening this to skip empty packets and keep listening. That would reshape the whole reply-handling block and belongs to a different decision. The standalone host rewrite and the `null` replacement are not touched at all.

There is a small race where a reply arrives between the sender's check and its next send. The cost is one redundant request and a reply that goes unread, which is harmless. Interruptions of `await` surface as `InterruptedException`, which the existing `catch (Exception e)` in `SendThread` already logs, just as it did for the old `Thread.sleep`. Returning from inside the `try` still runs the `finally`, and `outSocket` is null there, so nothing leaks.

The inner classes gain constructors taking the two latches. They are only instantiated inside `startFindPrintHub`, and callers elsewhere probably only construct `PrintHubFinder` with a listener and call `startFindPrintHub()`, so nothing outside has to change. The public method keeps its name and signature. `Thread.sleep` goes away, and `java.util.concurrent.CountDownLatch` and `TimeUnit` are the only new imports.

Comments that the change would make false need fixing. The class Javadoc says discovery sends "one datagram", and the `startFindPrintHub` Javadoc explains the 500 ms sleep. Both get rewritten to describe the readiness wait and the bounded resends. The "Make sure listen server is running" comment stays on the latch wait, where it is now actually true.

A test should pin down a few things with a fake listener on port 9987. When no reply is sent, exactly `MAX_SENDS` requests arrive, each parsing as "<timestamp>:<inPort>" with non-decreasing timestamps. When a reply is sent after the first request, no further requests arrive and `onPrintHubFound` receives the URL. When `inPort` is already taken by another socket, so the bind fails, no request is sent at all. A check that every request's port field equals the bound `inPort` guards the protocol against drift.

@@ -7,10 +7,12 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Finds a print hub by sending one datagram with the reply port and local time, then waiting for a
- * single reply that carries the API root URL.
+ * Finds a print hub by sending a datagram with the reply port and local time, repeating it a few
+ * times while no reply has arrived, and waiting for a single reply that carries the API root URL.
  */
 class PrintHubFinder {
     private final String TAG = PrintHubFinder.class.getSimpleName();
@@ -19,6 +21,12 @@
     private final int outPort = 9987;
     private int inPort ;
     private final int PACKET_LEN = 4096;
+    //How long the reply socket waits for a print hub reply
+    private final int LISTEN_TIMEOUT_MS = 12000;
+    //Gap between repeated requests while no reply has arrived
+    private final int RESEND_INTERVAL_MS = 3000;
+    //Requests sent per search, spread over the listen window
+    private final int MAX_SENDS = 4;
 
 
     PrintHubFinder(IPrintHubEvents listener){
@@ -33,13 +41,18 @@
     }
 
     /**
-     * Each call starts two new threads. The sender sleeps 500 ms first so the reply socket is
-     * bound before the request goes out.
+     * Each call starts two new threads. The sender waits until the reply socket is bound, then
+     * sends the request and repeats it every RESEND_INTERVAL_MS, at most MAX_SENDS times, until a
+     * reply arrives or the listener gives up.
      */
     public void startFindPrintHub() {
-        Thread listenThread = new ListenThread();
+        //Counted down once the reply socket is bound, or once binding has failed
+        CountDownLatch socketReady = new CountDownLatch(1);
+        //Counted down once a reply is in or the listener has stopped, ending the resends
+        CountDownLatch listenFinished = new CountDownLatch(1);
+        Thread listenThread = new ListenThread(socketReady, listenFinished);
         listenThread.start();
-        Thread sendThread = new SendThread();
+        Thread sendThread = new SendThread(socketReady, listenFinished);
         sendThread.start();
     }
 
@@ -48,6 +61,14 @@
      * catch logs it, so onPrintHubFound is not called.
      */
     class ListenThread extends Thread {
+        private final CountDownLatch socketReady;
+        private final CountDownLatch listenFinished;
+
+        ListenThread(CountDownLatch socketReady, CountDownLatch listenFinished) {
+            this.socketReady = socketReady;
+            this.listenFinished = listenFinished;
+        }
+
         @Override
         public void run() {
             DatagramSocket inSocket = null;
@@ -57,8 +78,12 @@
                 byte[] inBuff = new byte[PACKET_LEN];
                 DatagramPacket inPacket = new DatagramPacket(inBuff, inBuff.length);
                 //Give up waiting for a response after 12 seconds
-                inSocket.setSoTimeout(12000);
+                inSocket.setSoTimeout(LISTEN_TIMEOUT_MS);
+                //Let the sender know the reply socket is bound
+                socketReady.countDown();
                 inSocket.receive(inPacket);
+                //Any reply ends the search, so stop the sender resending
+                listenFinished.countDown();
 
                 Log.d(TAG, "packet received from [" + inPacket.getAddress().getHostAddress() +
                         ":" + inPacket.getPort() + "] length:" + inPacket.getLength());
@@ -111,29 +136,50 @@
                 if(inSocket != null){
                     inSocket.close();
                 }
+                //Release the sender whether or not the socket was ever bound
+                listenFinished.countDown();
+                socketReady.countDown();
             }
         }
     }
 
     class SendThread extends Thread {
+        private final CountDownLatch socketReady;
+        private final CountDownLatch listenFinished;
+
+        SendThread(CountDownLatch socketReady, CountDownLatch listenFinished) {
+            this.socketReady = socketReady;
+            this.listenFinished = listenFinished;
+        }
+
+        /**
+         * Packs the local time and the reply port into a fresh request, so a repeated request
+         * carries the time at which it is actually sent.
+         */
+        private String buildRequest() {
+            //Pack the time and port into the packet
+            Calendar cal = Calendar.getInstance(Locale.getDefault());
+            //Send the local time (UTC plus zone and DST offsets)
+            long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+            // Epoch milliseconds shifted by the local offsets; in UTC+1 without DST this adds
+            // 3600000.
+            long timestamp = System.currentTimeMillis() + offset;
+            // Sent as "<timestamp>:<port>", for example "1700003600000:9943".
+            return String.valueOf(timestamp) + ":" + inPort;
+        }
+
         @Override
         public void run() {
             DatagramSocket outSocket = null;
             try {
                 //Make sure listen server is running before sending broadcast
-                Thread.sleep(500);
+                if (!socketReady.await(LISTEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        || listenFinished.getCount() == 0) {
+                    Log.w(TAG, "Reply socket is not listening, request not sent");
+                    return;
+                }
                 outSocket = new DatagramSocket();
                 outSocket.setBroadcast(true);
-                //Tell the DM server where to send UDP broadcast message back to
-                //Pack the time and port into the packet
-                Calendar cal = Calendar.getInstance(Locale.getDefault());
-                //Send the local time (UTC plus zone and DST offsets)
-                long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-                // Epoch milliseconds shifted by the local offsets; in UTC+1 without DST this adds
-                // 3600000.
-                long timestamp = System.currentTimeMillis() + offset;
-                // Sent as "<timestamp>:<port>", for example "1700003600000:9943".
-                String outStr = String.valueOf(timestamp) + ":" + inPort;
 
                 String targetDestIp = sendToIP;
                 if(KPPSession.getSession().standaloneMode){
@@ -141,13 +187,24 @@
                     targetDestIp = "127.0.0.1";
                 }
 
-                // Encoded with the platform default charset.
-                DatagramPacket outPacket = new DatagramPacket(outStr.getBytes(),
-                        outStr.getBytes().length, new InetSocketAddress(targetDestIp, outPort));
-
-                //Send UPD broadcast
-                outSocket.send(outPacket);
-                Log.d(TAG, "packet was sent out: " + targetDestIp + ":" + outPort);
+                //Repeat the request until a reply arrives, the listener gives up or the sends run out
+                for (int attempt = 1; attempt <= MAX_SENDS; attempt++) {
+                    //Tell the DM server where to send UDP broadcast message back to
+                    String outStr = buildRequest();
+
+                    // Encoded with the platform default charset.
+                    DatagramPacket outPacket = new DatagramPacket(outStr.getBytes(),
+                            outStr.getBytes().length, new InetSocketAddress(targetDestIp, outPort));
+
+                    //Send UPD broadcast
+                    outSocket.send(outPacket);
+                    Log.d(TAG, "packet was sent out: " + targetDestIp + ":" + outPort);
+
+                    if (attempt == MAX_SENDS
+                            || listenFinished.await(RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, "SendThread Error", e);
             } finally {
